The post time text treats the year change as a hard wall. A post made late on 31 December and read early on 1 January is one calendar day old, but today it shows the full year-month-day date instead of the fixed "yesterday" label that every other one-day-old post gets. The check looks at the year first and only compares day-of-year numbers within one year. Posts from yesterday should get the yesterday label whatever the year. All other outputs must stay exactly as they are: time of day, month-day, the full date for older cross-year posts, and future posts.

Right now getPostTimeTextColleague builds two Calendar instances in the default time zone, one for now and one for postTime. It first compares Calendar.YEAR. When the years differ it returns the full "yyyy-MM-dd" date at once. Only when the years match does it compute dayDiff as the difference of Calendar.DAY_OF_YEAR. A difference of 0 gives "HH:mm", 1 gives "ally_prev", and anything else gives "MM-dd".

The fault lies in that ordering. The "yesterday" decision depends on calendar days, but the code only measures calendar days inside one year. Take a post at 23:50 on 31 December 2023 read at 00:10 on 1 January 2024. The years differ, so the method returns "2023-12-31", although the post is exactly one calendar day old. The comment above the branch even names this case, so the behaviour is documented. A user sees the oddity every New Year: yesterday's posts suddenly look like old ones.

What I need is a true calendar-day difference between the post's day and today's day that also works across years. With it, the decision order can become: 0 days gives the time, 1 day gives the label, and only after that do different years give the full date and the same year give month-day.

I considered two ways of counting. The obvious one subtracts the epoch milliseconds of the two local midnights and divides by 86,400,000. That breaks across daylight-saving changes, where a local day lasts 23 or 25 hours, and it also needs explicit truncation of hours, minutes, seconds and milliseconds on clones. The second way stays inside the Calendar fields the method already uses. Start from the day-of-year difference, then for each whole year from the earlier year up to the later one, add that year's getActualMaximum(Calendar.DAY_OF_YEAR). That gives 365 or 366 as the year needs. It never looks at clock time, so daylight-saving changes don't matter, and it reduces to the current DAY_OF_YEAR subtraction when the years match. I'll put it in a small private static helper at the end of the class, so the date method stays readable. Its name follows the file's habit of suffixing members.

The helper takes "from" and "to". If "from" lies after "to", it returns the negated count with the arguments swapped, so only the forward case needs the year loop. It clones "from" as a cursor and never touches the caller's calendars. Advancing the cursor with add(Calendar.YEAR, 1) can shift 29 February to 28 February, but only the year field of the cursor is read after that, so the shift cannot distort the count. Each getActualMaximum call is made while the cursor sits in the year being counted.

Here is the New Year example under the new lines. Post day-of-year 365 in 2023, now day-of-year 1 in 2024: the start value is 1 − 365 = −364. One pass of the loop adds 365 for 2023, so the result is 1 and the method returns "ally_prev". The leap-year case works the same way: 31 December 2024 is day 366, so 1 − 366 + 366 = 1. A post from 10 March 2023 read on 1 January 2024 gives a much larger count. It then falls to the year comparison and still shows "2023-03-10", as it does today.

The other outcomes need checking too. Within one year the loop never runs, so dayDiff is the same DAY_OF_YEAR subtraction as before, and today, yesterday and month-day results are identical. A post from earlier the same day, or a few minutes in the future on the same day, still gives 0 and "HH:mm". A future post in the same year gives a negative count and still reaches "MM-dd". A future post in another year, for example 1 January next year seen on 31 December, gives −1. That passes both the 0 and 1 checks and lands on the full date, which matches the present lines, where any year mismatch yields the full date. Two different years can never produce a difference of 0. So the only caller-visible change is the one the task asks for: one-day-old posts across the year change now read "ally_prev".

The comment above the old branch describes the year-first behaviour and would become false, so I rewrite it to say that the day difference counts calendar days across the year change. I also add a short note that older and future posts choose between the full date and month-day by year. The formatters, the patterns "HH:mm", "MM-dd" and "yyyy-MM-dd", the default locale and the default time zone all stay as they are. No new imports are needed, because Calendar is already imported and clone and getActualMaximum belong to it.

A test should fix the clock-independent core through the helper and the method itself. Useful cases are 31 December to 1 January in a normal year and after a leap year, both expecting 1. The same-year cases of 0, 1 and 5 days should stay unchanged, and the reversed arguments should give the negated values. Since getPostTimeTextColleague reads the real clock, a test of the full method should use a post time one day before now and expect "ally_prev". It should also use a post time several hundred days back and expect a date string containing the year. Running such a test around New Year is exactly the case that fails today.

@@ -386,19 +386,19 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
 
-        // Both calendars use the default time zone. Posts from another year, even yesterday across
-        // New Year, show the full date.
+        // Both calendars use the default time zone. The day difference counts calendar days even
+        // across New Year, so a post from late on 31 December read on 1 January is one day old.
+        // 0 days shows the time and 1 day a fixed label.
+        int dayDiff = countCalendarDaysColleague(post, now);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        if (dayDiff == 1) return "ally_prev";
+        // Any other difference, including negative ones for future posts, shows the full date
+        // when the year differs and month-day otherwise.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearFormat.format(post.getTime());
-        } else {
-            // Within the same year, 0 days shows the time and 1 day a fixed label. Any other
-            // difference, including negative ones for future posts, shows month-day.
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-            if (dayDiff == 1) return "ally_prev";
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
     private static String getOnlineStatusTextMateTavern(long[] unused,
@@ -479,4 +479,19 @@
         }
         return yuanStr;
     }
+
+    private static int countCalendarDaysColleague(Calendar from, Calendar to) {
+        // Counts calendar days from the day of "from" to the day of "to", negative when "from"
+        // lies later. Clock time is ignored, so daylight-saving shifts do not matter.
+        if (from.after(to)) return -countCalendarDaysColleague(to, from);
+        Calendar cursor = (Calendar) from.clone();
+        int days = to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        // Each year passed adds its actual length, 365 or 366 days. Only the year field of the
+        // cursor is read after moving it.
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
